Address rows leave out details the user has saved. An office with a district never shows its floor, and a house with a district never shows its city, so two offices on different floors of one building read the same beside their own edit and delete controls. Rows should show every filled-in detail after the building or street: floor then district for offices, district then city for houses, without repeating identical details. The regular font should cover exactly those details, even when the building name contains the same text. Addresses lacking a name or any detail keep today's generic text.

The label for an address row is put together in setAddressText, and both the Office and the House branch follow the same pattern. They take a leading name, which is the building name or the street, and then exactly one further field. For an office that field is the district when it is filled in and the floor otherwise. For a house it is the district when filled in and the city otherwise. The cause of the problem is that either-or choice: once a district exists, the second candidate is never looked at.

With values it is easy to see. Take an office with building "Tower A", floor "Level 3" and district "Marina". The present code picks "Marina" and shows "Tower A, Marina". A second office in the same tower on "Level 7" also shows "Tower A, Marina". The rows are then identical to the eye, although each one leads to a different address. Picking the wrong one sends an order to the wrong floor, and deleting the wrong one loses an address the user wants to keep.

Houses have a milder form of the same thing. Street "Main Street", district "Old Town" and city "Springfield" give "Main Street, Old Town", and the same street and district names in another city give the same text. It is rarer than two floors in one tower, but it comes from the same expression, so treating only the office branch would leave the same gap next door.

There is a second weakness in how the regular font is placed. highlightText searches the full text for the highlighted part with indexOf, which returns the first occurrence. With building "Tower 3", floor "3" and no district, the text is "Tower 3, 3". The search finds the digit inside the building name, so the span covers 6 to 7 and not the floor at 9 to 10. The code that builds the label knows where the details begin, so searching for them afterwards throws away knowledge it already had.

Swapping indexOf for lastIndexOf would repair that one example, and it is tempting because it is tiny. It still leaves the position to be guessed from the text, and it does nothing for the missing floor or city. I prefer to hold the name and the details separately until the label is written out. The start of the span is then the length of the name plus the length of the separator, and the end is the length of the whole text. No search is involved, so repeated words can't mislead it.

That leads to a small private class, AddressLabel, holding a name and a list of details. One builder method per location type states which fields go in and in what order, and one method puts the result on the text view. The two branches in setAddressText shrink to a single call each, and the rule for falling back to the generic text stands in one place where today it is written out twice.

For the order, I go from the nearer detail to the wider one: floor and then district for an office, district and then city for a house. This also puts the part that most often tells two offices apart directly after the building name. That matters if a long label gets cut at its end on a narrow screen. How the text view treats overlong text is decided by its layout, so that still has to be checked on a small device.

Showing more fields brings one new risk, which is repetition. A city that is also entered as the district would turn today's "Main Street, Springfield" into "Main Street, Springfield, Springfield". So a detail that matches one already taken, ignoring case and surrounding spaces, is skipped. I compare details only with each other and not with the name. A street and district that are equal show as a pair today, and dropping the district there could leave no detail at all and push the row to the generic text, which nobody asks for.

The fallback rule keeps its meaning. Today the generic text from getAddressForMenuScreenDisplay appears when the name is empty or when the chosen second field is empty, and that second field is only empty when both of its candidates are. In the new form the label counts as complete when the name is filled in and at least one detail was taken, which is the same condition. An office with "Tower A" and only "Level 3" therefore still shows "Tower A, Level 3", with the span from 9 to 16.

Running the earlier examples through the new form: "Tower A", "Level 3" and "Marina" give "Tower A, Level 3, Marina", which has 24 characters, and the span covers 9 to 24. The neighbour on the seventh floor now reads "Tower A, Level 7, Marina". The house becomes "Main Street, Old Town, Springfield" with the span from 13 to 34. "Tower 3" with floor "3" keeps its text "Tower 3, 3", and only the span moves, to 9 to 10.

highlightText is public, so other code may call it, and I keep its signature and its first-occurrence rule. It hands its computed positions to a private highlightRange, which creates the span in one place for both routes. Its comment needs care, because it says the callers build the full text from the highlighted one. The label code no longer goes through it, so the comment should state that as a duty of whoever calls it, and say that address labels use known positions.

The rest of setAddressText stays as it is. An unknown or missing location type still makes valueOf throw. The office branch still chooses its icon after the label is set, and the house branch still ends with the house icon. The method's comment currently says that any case which can't be split in two uses the house icon, but an office without a usable label goes on to its own icon choice afterwards. I correct that sentence while rewriting it for the new rule.

SelectDeliveryAddressActivity creates the adapter with a callback and switches edit mode on and off through setEditMode. Neither the constructor nor that method is affected, so the screen only notices the fuller text. The span still uses the same regular font and the same inclusive flags. How strongly the contrast shows also depends on the font the text view itself carries, which is best looked at on a device.

A test should pin the text together with the span bounds, because the text alone would not catch the "Tower 3, 3" case. I would cover an office with floor and district, an office with only one of them, a house with all three fields, a house whose district and city differ only in case, and an address with a name but no details, which must show the generic text. A pair of offices that differ only by floor deserves its own case asserting that the two labels differ, since that is the point of the whole change.

@@ -1,7 +1,8 @@
 /*
  * Shows saved delivery addresses as list rows, with a different layout for the final row, which
- * starts adding a new address. Each address row gets a one-line label built from address fields,
- * part of it set in the regular font, and an icon chosen by location type. Taps on select, edit,
+ * starts adding a new address. Each address row gets a one-line label and an icon chosen by
+ * location type. The label opens with the building or street and then lists every other filled-in
+ * detail for that type, with the details set in the regular font. Taps on select, edit,
  * delete and add are passed to the callback. The editMode and allowArrow fields are read at bind
  * time, so setEditMode rebinds every row.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,15 @@
 import com.app.makano.shoppingcart.ui.activity.SelectDeliveryAddressActivity;
 import com.app.makano.shoppingcart.utils.UiUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeliveryAddressAdapter extends DataBoundListAdapter<AddressEntity, ViewDataBinding> {
+
+    /**
+     * Stands between the name and the details of a label, and between the details themselves.
+     */
+    private static final String LABEL_SEPARATOR = ", ";
 
     /**
      * Receives the select, edit, delete and add events raised by the rows' click listeners.
@@ -57,11 +67,19 @@
     /**
      * Applies the regular font only to the first occurrence of textToHighlight, from its start up
      * to start plus its length. For example, "Tower A, Level 3" with "Level 3" gives start 9 and
-     * end 16. The callers build fulltext from the highlighted text, so the text is always present.
+     * end 16. The caller must make sure that fulltext contains textToHighlight. Address labels do
+     * not use this search, because they know where their details start.
      */
     public final void highlightText(TextView v, String textToHighlight, String fulltext) {
         int start = fulltext.indexOf(textToHighlight);
         int end = start + textToHighlight.length();
+        highlightRange(v, fulltext, start, end);
+    }
+
+    /**
+     * Shows fulltext with the regular font applied from start (inclusive) to end (exclusive).
+     */
+    private void highlightRange(TextView v, String fulltext, int start, int end) {
         Spannable spanRange = new SpannableString(fulltext);
 
         // INCLUSIVE_INCLUSIVE lets text inserted at either edge of the range take the same font.
@@ -111,8 +129,9 @@
     }
 
     /**
-     * Picks the label and icon from the entity's location type string. Any case that can't be
-     * split into two parts uses getAddressForMenuScreenDisplay and the house icon.
+     * Picks the label and icon from the entity's location type string. An Office or House that has
+     * no name or no details shows getAddressForMenuScreenDisplay and keeps the icon chosen in its
+     * branch. Every other case shows that same text with the house icon.
      */
     public void setAddressText(TextView addressText, ImageView addressTypeImageView, AddressEntity entity) {
         try {
@@ -120,20 +139,7 @@
             // text and house icon.
             LocationType locationType = LocationType.valueOf(entity.getLocationType());
             if (locationType == LocationType.Office) {
-                String coLiving = entity.getBuilding_name();
-                // Uses district when it is non-empty and otherwise falls back to floor.
-                String buildingName = StringUtils.isNotEmpty(entity.getDistrict()) ? entity.getDistrict() : entity.getFloor();
-                // Both parts must be non-empty to build "first, second". For example, building
-                // "Tower A", empty district and floor "Level 3" give "Tower A, Level 3" with
-                // "Level 3" in the regular font.
-                if (StringUtils.isEmpty(coLiving) || StringUtils.isEmpty(buildingName))
-                {
-                    addressText.setText(entity.getAddressForMenuScreenDisplay());
-                }
-                else
-                {
-                    highlightText(addressText, buildingName, String.format("%s, %s", coLiving, buildingName));
-                }
+                showLabel(addressText, buildOfficeLabel(entity), entity);
 
                 // An office marked incomplete shows the house icon, and only a complete one shows
                 // the building icon.
@@ -143,18 +149,7 @@
                     addressTypeImageView.setImageResource(R.drawable.building);
                 }
             } else if (locationType == LocationType.House) {
-                String societyName = entity.getStreet();
-                // House labels pair the street with the district, or with the city when the
-                // district is empty.
-                String houseName = StringUtils.isNotEmpty(entity.getDistrict()) ? entity.getDistrict() : entity.getCity();
-                if (StringUtils.isEmpty(societyName) || StringUtils.isEmpty(houseName))
-                {
-                    addressText.setText(entity.getAddressForMenuScreenDisplay());
-                }
-                else
-                {
-                    highlightText(addressText, houseName, String.format("%s, %s", societyName, houseName));
-                }
+                showLabel(addressText, buildHouseLabel(entity), entity);
                 addressTypeImageView.setImageResource(R.drawable.house_icon);
             } else {
                 // Location types other than Office and House always use the generic text and the
@@ -165,6 +160,86 @@
         } catch (Exception e) {
             addressText.setText(entity.getAddressForMenuScreenDisplay());
             addressTypeImageView.setImageResource(R.drawable.house_icon);
+        }
+    }
+
+    /**
+     * Offices read from the building to the floor to the district. For example, "Tower A",
+     * "Level 3" and "Marina" give "Tower A, Level 3, Marina".
+     */
+    private static AddressLabel buildOfficeLabel(AddressEntity entity) {
+        return new AddressLabel(entity.getBuilding_name())
+                .addDetail(entity.getFloor())
+                .addDetail(entity.getDistrict());
+    }
+
+    /**
+     * Houses read from the street to the district to the city.
+     */
+    private static AddressLabel buildHouseLabel(AddressEntity entity) {
+        return new AddressLabel(entity.getStreet())
+                .addDetail(entity.getDistrict())
+                .addDetail(entity.getCity());
+    }
+
+    /**
+     * Shows the label with its details in the regular font, or the entity's generic text when the
+     * label lacks a name or has no details.
+     */
+    private void showLabel(TextView addressText, AddressLabel label, AddressEntity entity) {
+        if (label.isComplete()) {
+            String text = label.getText();
+            highlightRange(addressText, text, label.getDetailsStart(), text.length());
+        } else {
+            addressText.setText(entity.getAddressForMenuScreenDisplay());
+        }
+    }
+
+    /**
+     * The label of one address row, kept as the name it opens with and the details that tell it
+     * apart from other addresses with the same name.
+     */
+    private static final class AddressLabel {
+
+        private final String name;
+        private final List<String> details = new ArrayList<>();
+
+        AddressLabel(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Takes the detail unless it is empty or repeats an earlier one, as when the district and
+         * the city are the same.
+         */
+        AddressLabel addDetail(String detail) {
+            if (StringUtils.isNotEmpty(detail) && !hasDetail(detail)) {
+                details.add(detail);
+            }
+            return this;
+        }
+
+        // Ignores case and surrounding spaces. The name is not compared, only the details.
+        private boolean hasDetail(String detail) {
+            for (String known : details) {
+                if (known.trim().equalsIgnoreCase(detail.trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean isComplete() {
+            return StringUtils.isNotEmpty(name) && !details.isEmpty();
+        }
+
+        // Computed from the name, so a name that contains the text of a detail does no harm.
+        int getDetailsStart() {
+            return name.length() + LABEL_SEPARATOR.length();
+        }
+
+        String getText() {
+            return name + LABEL_SEPARATOR + TextUtils.join(LABEL_SEPARATOR, details);
         }
     }
 
